The tenant complaint list can only be narrowed by typing text. Tenants mostly want to see just the complaints in one state, for example only the ones still open or only the closed ones. Typing the status word does not do that: it also matches complaints whose description, location or assignee happen to contain the same letters, and the restriction is lost as soon as the search box changes. The list should be restrictable to a single status, ignoring case. The restriction should hold across text searches, a cleared search should respect it, and refreshing the list should bring back every complaint.

Today the adapter has two lists. list_complaint is the caller's list that the ListView draws, and arrayList is the copy taken in the constructor. filter lower-cases the text, clears list_complaint and refills it from arrayList. For an empty text it puts everything back. Otherwise it adds each complaint whose number, status, description, assignee, location or compdate contains the text, checked in that order through an else-if chain. refreshList clears the list and refills it from the copy. No state survives between calls: every call to filter starts again from arrayList and looks only at the text it is given.

That is why a status restriction cannot be expressed now. The nearest a tenant can get is typing "closed", which works through the status branch of the chain, but the same text also matches a description such as "door closed badly". And the moment the tenant types something else to find a particular complaint, the status part is gone, because filter replaces the whole visible list from the single string it receives. The screen that uses this adapter calls filter(text) while the user types and filter("") when the search is cleared. Neither call has any room for a second criterion.

What I want is a remembered status restriction that combines with the text search. The adapter is the natural place for it, because it already owns the full copy and does the rebuilding. If the caller kept the status itself, it would have to pre-filter its own list before building a new adapter, and that would throw away the adapter's copy each time. So I keep two pieces of state: statusFilter, which is null when every status is shown, and lastQuery, which is the last text handed to filter, already lower-cased. With the last query remembered, a change of status can rebuild the list without the caller passing the search text again.

The rebuilding moves into one private routine, applyFilters. It clears list_complaint, walks arrayList in its original order, adds each complaint that passes both matchesStatus and matchesQuery, and then calls notifyDataSetChanged. filter becomes three statements: lower-case the text, store it in lastQuery, call applyFilters. The public method that sets the status, setStatusFilter, also ends in applyFilters. Both entry points therefore produce the list the same way and cannot drift apart.

matchesQuery keeps the present search exactly. An empty query matches everything, which is the same as the old addAll(arrayList) branch, because both keep arrayList's order. A non-empty query is tested against number, status, description, assignee, location and compdate, in that order, joined with ||. Short-circuiting gives the two properties the old else-if chain had: a complaint is added at most once, and the fields after the first match are not read. I rewrite the filter's comment to describe the combined behaviour and keep the field order and the "clo" example, which is still true when no status restriction is set.

matchesStatus returns true when statusFilter is null. Otherwise it compares with equalsIgnoreCase, so "open", "Open" and "OPEN" all select the same complaints. I chose equality over a substring test on purpose. The status is a short fixed word, and a substring would bring back the confusion the feature is meant to remove: a restriction of "Clos" should not quietly accept anything. It is checked before the text so that, when a restriction is active, complaints in other states are skipped without reading their other fields.

setStatusFilter treats null, an empty string and a string of only spaces all as "no restriction". It stores a trimmed value otherwise, so a value read from a spinner label with stray spaces still matches. I trim only the restriction and not the complaint's status, because getView already compares the stored status against "Closed" exactly. That suggests the stored values are clean, and I prefer not to change how they are read. getStatusFilter returns the current value so a screen can restore its selector after a configuration change.

I also add countByStatus. It counts the complaints in arrayList whose status equals the given one, ignoring case. A status selector needs it to show how many complaints each choice holds, and it has to count from the full copy rather than the visible list, which may already be narrowed by the search. Passing null gives 0, since equalsIgnoreCase returns false for null. That is a sensible answer and not an exception.

refreshList's job is to bring back the full copy, and I keep that meaning. It now resets statusFilter to null and lastQuery to empty before clearing and refilling, so after a refresh the list really holds every complaint and a later filter("") does not bring an old restriction back. The log line stays where it is, after the clear, so it still prints 0. I extend refreshList's comment with the reset.

To illustrate, suppose arrayList holds A, with number "C-101", status "Open" and description "Leaking tap", and B, with number "C-102", status "Closed" and description "Window closed badly". Today filter("c-10") shows A and B. filter("closed") also shows only B, but only by chance: a third complaint "C-103", status "Open", with description "Shop closed early" would show as well. There is no call that shows only the open complaints and still allows searching within them.

With the new lines, setStatusFilter("open") shows A and C-103. filter("c-10") then shows A and C-103, but not B. filter("tap") shows only A, and filter("") goes back to A and C-103 rather than to all three. After refreshList, all three are visible, getStatusFilter returns null, and filter("c-10") again shows all three. countByStatus("closed") returns 1 no matter what the visible list holds at that moment.

For existing callers nothing changes. The screen never sets a status, so statusFilter stays null, matchesStatus always passes, and filter(text), filter("") and refreshList produce the same lists in the same order as before. getItem, getCount and getView still read list_complaint, which remains the caller's own list object, because the constructor is untouched. The fields are private, and the new methods only add to the public surface.

One thing to keep in mind: the adapter the screen builds is given a fresh ArrayList copy of the screen's data. Whenever the screen makes a new adapter, any restriction held by the old one is lost. A screen that offers a status selector will have to reapply it, probably via getStatusFilter before replacing the adapter. That is the caller's concern and needs no code here.

A test should pin down several things. An empty query with no restriction returns arrayList in order. A query with no restriction gives the same result as the old chain, including a complaint that matches on several fields appearing once. A restriction is case-insensitive and blank strings clear it. A restriction combines with a query and survives filter(""). refreshList clears both the restriction and the query. countByStatus counts over the full copy and returns 0 for null.

@@ -3,7 +3,9 @@
  * two-list scheme as DisplayAdapterComplaints: list_complaint is the caller's list that gets
  * drawn, cleared and refilled, and arrayList is the copy taken at construction. getView fills
  * number, assignee, description, id, status, location and due date. filter searches several of
- * these fields rather than the number alone, and refreshList brings back the full copy.
+ * these fields rather than the number alone, and refreshList brings back the full copy. The list
+ * can also be limited to one status; that limit is kept across text searches until it is changed
+ * or refreshList is called.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<Complaints> list_complaint;
     private ArrayList<Complaints> arrayList;
+    // Status the list is limited to, or null to show every status. Compared ignoring case.
+    private String statusFilter = null;
+    // Last text passed to filter, already lower-cased, so a status change can reapply it.
+    private String lastQuery = "";
 
 
     public DisplayAdapterComplaintsTenant(Context c, List<Complaints> list_complaint) {
@@ -121,44 +127,92 @@
 
     /**
      * Case-insensitive substring search over number, status, description, assignee, location and
-     * compdate, in that order. The else-if chain adds each complaint at most once, even when
-     * several fields match. For example "clo" matches the status "Closed". Fields after the first
-     * match are not read for that complaint.
+     * compdate, in that order. Each complaint is added at most once, even when several fields
+     * match. For example "clo" matches the status "Closed". Fields after the first match are not
+     * read for that complaint. When a status limit is set, only complaints with that status are
+     * searched, and an empty text shows all of them rather than the whole list.
      */
     public void filter(String chartext) {
         chartext = chartext.toLowerCase(Locale.getDefault());
+        lastQuery = chartext;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the caller's list from the copy, keeping the copy's order, using the remembered
+     * text and status limit, then redraws.
+     */
+    private void applyFilters() {
         list_complaint.clear();
-        if (chartext.length() == 0) {
-            list_complaint.addAll(arrayList);
-        } else {
-            for (Complaints cp : arrayList) {
-                if (cp.getCompnum().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                } else if (cp.getStatus().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                } else if (cp.getDescription().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                } else if (cp.getAssign().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                } else if (cp.getLocation().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                } else if (cp.getCompdate().toLowerCase(Locale.getDefault()).contains(chartext)) {
-                    list_complaint.add(cp);
-                }
+        for (Complaints cp : arrayList) {
+            if (matchesStatus(cp) && matchesQuery(cp, lastQuery)) {
+                list_complaint.add(cp);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Refills the caller's list from the copy taken at construction, then redraws. The log runs
-     * after clear, so it always prints 0.
+    private boolean matchesQuery(Complaints cp, String query) {
+        if (query.length() == 0)
+            return true;
+        Locale locale = Locale.getDefault();
+        return cp.getCompnum().toLowerCase(locale).contains(query)
+                || cp.getStatus().toLowerCase(locale).contains(query)
+                || cp.getDescription().toLowerCase(locale).contains(query)
+                || cp.getAssign().toLowerCase(locale).contains(query)
+                || cp.getLocation().toLowerCase(locale).contains(query)
+                || cp.getCompdate().toLowerCase(locale).contains(query);
+    }
+
+    private boolean matchesStatus(Complaints cp) {
+        return statusFilter == null || cp.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Refills the caller's list from the copy taken at construction, then redraws. It also drops
+     * the status limit and the remembered search text. The log runs after clear, so it always
+     * prints 0.
      */
     public void refreshList() {
+        statusFilter = null;
+        lastQuery = "";
         list_complaint.clear();
         Log.e("Adapter ", "list size : " + list_complaint.size());
         list_complaint.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits the list to complaints whose status equals the given one, ignoring case, and
+     * reapplies the last search text. Null, empty or blank text removes the limit.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Returns the current status limit, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the complaints in the full copy whose status equals the given one, ignoring case,
+     * regardless of the current search. Returns 0 for null.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Complaints cp : arrayList) {
+            if (cp.getStatus().equalsIgnoreCase(status))
+                count++;
+        }
+        return count;
     }
 
 
